The edit-goods screen hides its failures. If the item cannot be loaded, the user stays on a form with no goods behind it and cannot try again from there. Detail changes that come back before the goods exist are dropped without a word. Removing a stored image whose address has no id puts the word "null" into the list of deleted ids sent with the upload. A failed load should let the user retry or leave, dropped detail changes should be announced, and images without a usable id should be reported and kept out of that list.

The screen has three spots where something goes wrong and the user learns little or nothing. The observer passed to loadGoodsInfo overrides only onNext, the detail result listener writes through `?.` on the live data value, and the image delete listener adds whatever getQueryParameter returns. They belong together, because each one lets an edit go on although a part of it has already failed.

The failed load matters most. ToastObserver probably shows a toast in its own onError, judging by its name, but this screen does nothing further. The user is left on an edit form for an item that never arrived, and loadGoodsInfo is called only once, from initData. The only way to try again is to leave and reopen the item. That weakens the main entry, since DefaultGoodsView launches this screen with the id of the clicked item and expects that item to be editable.

I want onError to call super first, so that whatever ToastObserver does today still happens, and then show a dialog with two choices: retry or close. Finishing the screen at once would be simpler, but it would punish a short network fault by throwing the user out. A second toast would still leave the empty form usable. The dialog is not cancelable, because dismissing it with the back key would lead to that same form. Retry has to repeat the request with the same id, so the request moves into its own function, loadEditedGoods, which takes goodsId as a parameter. Each attempt keeps the binding to ON_DESTROY and the delayed cursor move.

A dialog brings lifecycle concerns of its own. An error can arrive after finish() has been called but before the activity is destroyed, so I check isFinishing before building the dialog. If the activity is destroyed while the dialog is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The platform AlertDialog is enough here and needs only an import.

In the detail listener, both assignments are skipped when goodsLiveData.value is null. The existing comment admits this, but the user is never told. I considered holding the details and applying them once the goods arrive. However, a late load probably fills the form with the stored details, and I would then have to decide which version wins. That is a merge rule, not error handling. So I read the value once, assign both properties if it is there, and otherwise show a message that the detail changes were not kept.

The listener does not look at resultCode today, and I leave that as it is. As a consequence, the message also appears when the user backs out of the detail editor while no goods are loaded. That is slightly more talkative than necessary, but the alternative is to assume that the editor always sets a particular result code, which would still have to be checked. Any deleted ids in the result are still collected whether or not the goods are present, as they are now.

The image ids are the one place where bad data leaves the screen. Take a stored image path whose query is `id=42`: getQueryParameter gives "42", the set holds "42", and getUploadPath returns "42". That stays the same. Now take a path that starts with "http" but has no id parameter. Today null goes into the set, and joinToString writes it out, so the upload string is "null", or contains "null" among real ids such as "42". With the new lines nothing is recorded for that image, the string is empty or just "42", and the user sees that the image cannot be deleted on the server.

An empty id deserves the same treatment. A query of `id=` yields an empty string, which today leaves a stray comma next to "42" once the ids are joined. It identifies no image either, so I count it as missing. Filtering inside getUploadPath would clean the string too, but it would run long after the removal and could no longer tell the user which action failed. Checking when the id is recorded keeps the message next to its cause.

Both sources of ids should follow that rule, because the `del_img_ids` list from the detail editor can in principle carry a null or empty entry as well. A shared function, recordDeletedImages, takes a list, adds the usable ids and shows at most one toast per call, so several bad entries do not queue up several messages. With that in place the set can hold plain String, and the comments that describe null entries have to change with it.

The texts have to live somewhere. String resources would be the usual home, as user-facing wording normally sits there, but this change stays within the activity, so I keep the messages as private constants in the companion object. They are in Chinese, to match the language of the comments around the image handling. Moving them to resources later would be a mechanical step. The launch function and its signature are not affected, so existing callers compile as before.

A test should make the first load fail and check that the dialog appears, that retry issues a second request with the same goodsId, and that close finishes the activity. It should also deliver a detail result while no goods are present and expect the message, then repeat it with goods loaded and expect both properties to be set. For the ids, deleting one image with `id=42` and one without an id should make getUploadPath return exactly "42", and deleting only the second should give an empty string.

@@ -7,11 +7,13 @@
  */
 package com.prilator.bgw.merchant.ui.merchant.goods
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Lifecycle
 
@@ -27,6 +29,12 @@
 class EditGoodsActivity : AddGoodsActivity() {
 
     companion object Launcher {
+        private const val LOAD_FAILED_MESSAGE = "商品信息加载失败，无法编辑"
+        private const val RETRY_LABEL = "重试"
+        private const val CLOSE_LABEL = "关闭"
+        private const val DETAIL_NOT_KEPT_MESSAGE = "商品信息尚未加载，详情修改未保留"
+        private const val NO_IMAGE_ID_MESSAGE = "图片缺少编号，无法从服务器删除"
+
         @JvmStatic
         fun launch(context: Context, goodsId: String?) {
             val intent = Intent(context, EditGoodsActivity::class.java)
@@ -39,7 +47,10 @@
     override fun initData() {
         super.initData()
 
-        val goodsId = intent.getStringExtra("goodsId")
+        loadEditedGoods(intent.getStringExtra("goodsId"))
+    }
+
+    private fun loadEditedGoods(goodsId: String?) {
         // The request lives only until ON_DESTROY. After the item arrives, the cursor is moved to
         // the end of the field 600 ms later, using whatever text the field holds at that moment.
         mViewModel.loadGoodsInfo(goodsId)
@@ -51,7 +62,34 @@
                         mBinding.editText.setSelection(mBinding.editText.text.length)
                     }, 600)
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    showLoadFailedDialog(goodsId)
+                }
             })
+    }
+
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * Without the item there is nothing to edit, so the user can only retry or leave the screen.
+     */
+    private fun showLoadFailedDialog(goodsId: String?) {
+        if (isFinishing) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadEditedGoods(goodsId) }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -68,24 +106,29 @@
                 val url = image.path
                 // Only paths starting with "http" are treated as stored images and have their "id"
                 // query parameter recorded. A path whose query holds id=42 adds "42". A path with
-                // no id parameter adds null, which the nullable set accepts.
+                // no id parameter adds nothing and is reported to the user.
                 if (url.startsWith("http")) {
                     val id = Uri.parse(image.path).getQueryParameter("id")
-                    deletedImageIds.add(id)
+                    recordDeletedImages(listOf(id))
                 }
             }
         })
 
         mBinding.detailView.setup(this, object : ActivityResultHelper.OnActivityResultListener {
             override fun onActivityResult(resultCode: Int, data: Intent?) {
-                // Both assignments are skipped when the live data holds no goods yet, so edits
-                // made before the load finishes are not copied.
-                mViewModel.goodsLiveData.value?.detailList = mBinding.detailView.details
-                mViewModel.goodsLiveData.value?.detailImgFileList = mBinding.detailView.imageFileList
+                // Edits made before the load finishes have no goods to be copied to, so the user
+                // is told that they were not kept.
+                val goods = mViewModel.goodsLiveData.value
+                if (goods != null) {
+                    goods.detailList = mBinding.detailView.details
+                    goods.detailImgFileList = mBinding.detailView.imageFileList
+                } else {
+                    Toast.makeText(this@EditGoodsActivity, DETAIL_NOT_KEPT_MESSAGE, Toast.LENGTH_LONG).show()
+                }
 
                 val ids = data?.getStringArrayListExtra("del_img_ids")
                 if (ids != null) {
-                    deletedImageIds.addAll(ids)
+                    recordDeletedImages(ids)
                 }
             }
         })
@@ -94,10 +137,23 @@
     /**
      * 删除了的图片资源id
      */
-    private val deletedImageIds = hashSetOf<String?>()
+    private val deletedImageIds = hashSetOf<String>()
+
+    /**
+     * Records the usable ids. Null or empty ones name no stored image, so they are left out and
+     * reported once per call.
+     */
+    private fun recordDeletedImages(ids: List<String?>) {
+        val usableIds = ids.filterNotNull().filter { it.isNotEmpty() }
+        deletedImageIds.addAll(usableIds)
+        if (usableIds.size < ids.size) {
+            Toast.makeText(this, NO_IMAGE_ID_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
     /**
      * A set holding "3" and "7" gives "3,7" or "7,3", since hash-set order is not fixed. An empty
-     * set gives an empty string, and a null entry is written as "null".
+     * set gives an empty string.
      */
     override fun getUploadPath(): String {
         return deletedImageIds.joinToString(separator = ",")
